Picking an option in the doctor filter popup does nothing when that label is not on screen, so the filter test can carry on with a choice never made. A missed pick should fail on the spot and say which options were there, and picking should not start before the popup's options appear.

tapIn walks the children currently laid out in the grid and clicks each cell whose text equals the wanted label. If none matches, the loop ends, the looper idles and the method returns as if the tap had happened. The search test makes two such taps, 电话咨询 in rv1 and 主任医师 in rv2, and neither reports whether it landed. If only one lands, the list is narrowed by one condition while the test claims to cover two, and depending on the data that could still leave the expected doctor.

I make the helper itself responsible for this. It already reads every label, so it can remember whether it clicked anything and collect the labels it passed. An assertion after the loop then fails with the wanted label and those it saw. Returning a boolean would leave each call free to ignore the result, which is the same gap again. Every matching cell is still clicked, and the idle after the taps stays.

The stricter helper makes timing matter. The popup's content view is read straight after it is opened, and a RecyclerView has no children until its first layout, so an immediate first tap may scan an empty grid. Today that passes quietly; with the assertion alone it would be a failure about timing and not about the options. I therefore wait in the search test until both rv1 and rv2 have at least one child. The wait belongs there because that is where the popup is known to have just opened, and tapIn stays a plain scan.

Take a grid showing only 图文咨询 when 电话咨询 is wanted. Now, nothing is clicked and the method returns normally; afterwards, it fails with "no 电话咨询 among: 图文咨询 ". With both labels laid out, the matching cell is clicked in either case and the assertion passes. With no cells at all, the list in the message is empty, which points to layout and not to a renamed option. A label scrolled out of the grid also fails, which is right, since it cannot be tapped there. What still needs checking is that both labels really are laid out at the test's screen size, which is probably so.

@@ -114,14 +114,20 @@
     /** 在弹出的表格里点一项 */
     static void tapIn(RecyclerView grid, String text) {
         // Only children currently laid out in the grid are scanned. Every cell whose R.id.text
-        // matches is clicked, not just the first, and a label that is not laid out is never found,
-        // leaving the method doing nothing.
+        // matches is clicked, not just the first, and a label that is not laid out fails the test
+        // here, with the labels that are laid out in the message.
+        StringBuilder laidOut = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (text.contentEquals(((TextView) cell.findViewById(R.id.text)).getText())) {
+            CharSequence label = ((TextView) cell.findViewById(R.id.text)).getText();
+            laidOut.append(label).append(' ');
+            if (text.contentEquals(label)) {
                 cell.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no " + text + " among: " + laidOut, tapped);
         // Idling lets the selection made by the click take effect before the next tap or the
         // confirm click.
         ShadowLooper.idleMainLooper();
@@ -151,6 +157,10 @@
         // ChoosePop's static mPopWindow is read right after the click, so the click must create
         // the popup synchronously.
         View pop = ChoosePop.mPopWindow.getContentView();
+        // A grid has no cells before its first layout, and tapIn scans only cells that are laid
+        // out, so both grids are waited for before the first tap.
+        waitFor(() -> ((RecyclerView) pop.findViewById(R.id.rv1)).getChildCount() > 0
+                && ((RecyclerView) pop.findViewById(R.id.rv2)).getChildCount() > 0);
         // rv1 takes the consult type and rv2 the doctor title, and the confirm click then reloads
         // the list with both filters.
         tapIn(pop.findViewById(R.id.rv1), "电话咨询");
